Text filters on the API listing query are kept exactly as typed, so a stray space changes the result. A group name or method copied with a trailing space matches nothing, and an API name of only spaces is treated as a real search term. Surrounding whitespace, including the full-width space, should not affect any of the text filters: API name, method, field code, scene code, group name and module code. A blank value should count as not set and read back as null. Whitespace inside a value, letter case and the status filter must stay as they are.

The six text setters in this query object are bare assignments: whatever string arrives is what the matching getter hands back later. That is harmless for a value picked from a list, but these are search filters, and people type or paste search filters. A space before or after the word becomes part of the condition, and nothing in the object tells the caller that this happened.

The listing query in ApiServiceImpl takes these values straight from the getters. It compares method and module code for equality, wraps the API name in percent signs on both sides, and puts a percent sign only in front of the group name. For the equality filters any surrounding space is significant to the comparison, and for the group name a trailing space sits at the very end of the pattern, so the stored name would have to end in that space to match.

The blank case is uneven as well. The service tests module code, group name, field code and scene code with isNotBlank, but tests API name and method with isEmpty. A string of spaces is not empty, so a blank API name or method gets through and becomes a condition, while a blank module code is ignored. Someone who leaves a space in the name box gets only the APIs whose name contains that space, when they meant to ask for everything.

Take a group name of "order " with one trailing space. Under the present setter getGroupName returns "order " and the pattern becomes "%order ", which an ordinary group called "order" does not satisfy. With the new setter the stored value is "order", the pattern is "%order", and the group is found. The match on the end of the name is the service's own choice and I leave it alone.

Now take an API name of three spaces. Today getApiName returns those three spaces, isEmpty is false, and the filter is "%   %", which nearly no API name matches. With the change the setter stores null, isEmpty is true, and no name condition is added. A method of " GET" similarly goes from an equality test on " GET" to one on "GET".

I could instead patch the service by trimming at each condition and switching the two isEmpty checks to isNotBlank. That would repair one reader only, and IApiQueryService also accepts this same object in its own queryByPage, so the cleaning would have to be repeated there. The object is where the filters are gathered, so cleaning them as they come in gives every reader the same value. Doing it in the setters rather than the getters also means the state held by the object is already what it reports. Request binding probably goes through these setters, which is worth confirming for whichever binder is in use.

For the stripping itself, String.trim is tempting but not sufficient. It removes only characters up to the ordinary space, and the full-width space U+3000 that a Chinese input method produces is beyond that. Character.isWhitespace does recognise U+3000, and the isNotBlank check in the service probably relies on the same test. I therefore use a small private helper that walks inward from both ends with Character.isWhitespace. It needs no import and avoids assuming a Java version that has String.strip.

The helper has few cases. A null argument returns null, so unset filters remain unset. If the two positions meet, the value held nothing but whitespace or was empty, and the result is null. Otherwise the substring between them is returned, so "user  list" with its two inner spaces survives intact. A no-break space is not whitespace by this test and stays, which I accept, because treating it specially would go beyond the usual notion of blank.

Returning null for an empty string is a visible difference for anyone who sets "" and reads it back. In the service it changes nothing, since isEmpty and isNotBlank treat null and "" alike. Field code and scene code are passed together once either is present, so a blank scene code next to a real field code now arrives as null. A request that omits the scene code already produces that null today, so the lookup should cope, though that is worth a quick check. A group name with a blank module code still fails the service's assertion, because null is not a non-blank string.

I deliberately do not upper-case the method. The comment on getMethod says case is not normalised, and folding it here would alter the result for any record whose method is stored in another case. That comment also promises the raw string as it was set, which stops being true, so it has to be reworded while keeping the statement about case. The header comment's claim of plain values with no checks needs the same correction. The inherited fields are not touched, so the header should speak only of the text filters declared in this class.

The status setter stays a plain assignment. It holds an Integer, so whitespace has no meaning there. No signature changes either, so every existing call compiles as before, and a value without surrounding whitespace comes back exactly as it was given.

A test should pin each of the six setters separately, because forgetting one would be the likely slip. For each it should check that a value padded with ordinary and full-width spaces comes back bare, and that "", a run of spaces and null all come back as null. Two further checks guard the limits: inner whitespace is preserved, and a lower-case "get" is still returned as "get".

@@ -1,7 +1,8 @@
 /*
  * Gathers optional filters for listing APIs: name, HTTP method, linked field and scene codes,
- * group name, shelf status and module code, plus the inherited BaseReqDto fields. Each filter is a
- * plain nullable value with no checks, so a caller can leave any of them unset.
+ * group name, shelf status and module code, plus the inherited BaseReqDto fields. Each filter is
+ * nullable, so a caller can leave any of them unset. The text filters declared here are kept without
+ * surrounding whitespace, and a blank one is kept as null; their content is not checked otherwise.
  */
 package com.brasanor.yundt.cube.center.data.api.dto.request;
 
@@ -48,51 +49,72 @@
         return moduleCode;
     }
 
+    /**
+     * Drops surrounding whitespace, since the code is matched exactly; a blank code means unset.
+     */
     public void setModuleCode(String moduleCode) {
-        this.moduleCode = moduleCode;
+        this.moduleCode = normalizeFilter(moduleCode);
     }
 
     public String getApiName() {
         return apiName;
     }
 
+    /**
+     * Drops surrounding whitespace. A name of only whitespace means unset, so that it is never
+     * searched for as a literal run of spaces.
+     */
     public void setApiName(String apiName) {
-        this.apiName = apiName;
+        this.apiName = normalizeFilter(apiName);
     }
 
     /**
-     * Returns the raw string as it was set, without normalising case.
+     * Returns the method without surrounding whitespace, or null if it is unset or blank. Case is
+     * not normalised.
      */
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Drops surrounding whitespace but keeps the case as given; a blank method means unset.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeFilter(method);
     }
 
     public String getFiledCode() {
         return filedCode;
     }
 
+    /**
+     * Drops surrounding whitespace; a blank code means unset.
+     */
     public void setFiledCode(String filedCode) {
-        this.filedCode = filedCode;
+        this.filedCode = normalizeFilter(filedCode);
     }
 
     public String getSceneCode() {
         return sceneCode;
     }
 
+    /**
+     * Drops surrounding whitespace; a blank code means unset.
+     */
     public void setSceneCode(String sceneCode) {
-        this.sceneCode = sceneCode;
+        this.sceneCode = normalizeFilter(sceneCode);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Drops surrounding whitespace, since a trailing space would keep the name from matching; a
+     * blank name means unset.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = normalizeFilter(groupName);
     }
 
     public Integer getStatus() {
@@ -102,4 +124,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Strips whitespace from both ends and returns null if nothing is left. Uses
+     * Character.isWhitespace rather than trim, so that the full-width space U+3000 is covered too.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
